The sheet that confirms removing a company never says which company is about to go. It shows only fixed text, so someone who belongs to several companies cannot check that they opened it for the right one before they press remove.

Let the caller supply the company's name and have the sheet display it prominently, ahead of the explanation. A very long name must not push the buttons far down. If the name is missing or blank, the sheet should look as it does today, and existing callers must keep working without modification.

RemoveCompanyScreen takes a view model and two lambdas, onRemoveClick and onCloseClick, and nothing that identifies the company. The explanatory text comes from stringResource(R.string.company_remove_company_info) with no format arguments, so it reads the same whichever company is being removed. For a destructive confirmation that is a real gap, because the sheet asks the user to agree without saying to what.

The name has to come from somewhere. The file's opening comment says that the screen only reads the view model's removal status and that the caller decides what removing and closing do. The caller therefore already knows which company it is acting on, and passing the name as an argument fits that division. Reading it from RemoveCompanyViewModel would widen what the screen needs from the view model, and I would first have to check that a name is available there at all.

I could instead put the name inside the explanatory sentence through a format argument. That means changing a string resource, probably in several translations, and deciding what the sentence says when there is no name. A separate line of text needs no new resource and can simply be absent. It also lets the name stand out, which is the point of showing it.

The signature needs care. A fourth parameter with a default value looks like the smallest step, but no position for it is safe for every call. If it goes last, a call that passes onCloseClick as a trailing lambda stops compiling, because the trailing lambda then binds to a String? parameter. If it goes earlier, a call that passes the three arguments by position breaks. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with companyName = null. The two differ in parameter count and companyName has no default, so overload resolution stays unambiguous.

In the new overload companyName sits right after vm, which leaves onCloseClick last and usable as a trailing lambda there too. Its type is String? because a caller may open the sheet before it has loaded the company. When the name arrives later, recomposition makes the line appear without any special handling.

The check for a missing name lives in a small private composable, CompanyNameText, which returns early on isNullOrBlank(). I prefer that to rendering an empty Text, because an empty Text still occupies a line's height and would probably pick up the spacing between the items as well. Returning early emits nothing, so a sheet without a name keeps its present layout. A name made only of spaces is treated the same way, since it tells the user nothing.

The name goes between ToolbarDialog and the explanatory text, so the user learns which company is meant before reading what removal implies. It uses the same textMDStyle as the explanation, with FontWeight.Bold to set it apart, so it needs no new style. Names are free text and can be long, so I limit the line count to two and end the overflow with an ellipsis. One line would cut off ordinary long legal names too early, while no limit would let a single name push the keep and remove buttons down. The remove button itself stays as it is: its loading flag, its enabled flag and onRemoveClick do not depend on the name.

Two inputs show the difference. For a company called "Harbour Bakery", the present function has no parameter to accept the name, and the toolbar is followed directly by the explanation. With the four-parameter overload and companyName = "Harbour Bakery", the bold name appears between them. With companyName = "   ", isNullOrBlank() is true, CompanyNameText returns at once, and the toolbar is again followed directly by the explanation, just as it is for a call with three arguments.

A Compose test should pin down that a supplied name is displayed, that null and a blank string add no text node, and that the three-parameter call still renders the explanation and both buttons. It should also check that onRemoveClick and onCloseClick each reach the right button through the delegating overload, since both have the type () -> Unit and the compiler would not notice a swap. I pass them by name for that reason. Callers still have to start passing a name before users see one, and I leave that to the places that open the sheet.

@@ -1,6 +1,7 @@
 /*
- * Renders the confirmation sheet for removing a company: a dialog toolbar, an explanatory text, a
- * keep button and a danger remove button. The screen only reads the view model's removal status.
+ * Renders the confirmation sheet for removing a company: a dialog toolbar, the company's name if the
+ * caller supplies one, an explanatory text, a keep button and a danger remove button. The screen
+ * only reads the view model's removal status.
  * Both clicks go back to the caller through the two lambdas, so the caller decides what removing
  * and closing actually do.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.norrilor.companies.presentation.removecompany.RemoveCompanyViewModel
 import com.norrilor.core.R
@@ -30,9 +33,33 @@
 import com.norrilor.core.compose.view.toolbar.dialog.ToolbarDialog
 import com.norrilor.core.presentation.domain.model.isLoading
 
+/**
+ * Confirmation sheet for callers that have no company name to show.
+ */
 @Composable
 fun RemoveCompanyScreen(
     vm: RemoveCompanyViewModel,
+    onRemoveClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    RemoveCompanyScreen(
+        vm = vm,
+        companyName = null,
+        onRemoveClick = onRemoveClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Confirmation sheet that also tells the user which company is about to be removed.
+ *
+ * @param companyName shown between the toolbar and the explanatory text. Null or blank leaves it
+ * out, for example while the caller is still loading the company.
+ */
+@Composable
+fun RemoveCompanyScreen(
+    vm: RemoveCompanyViewModel,
+    companyName: String?,
     onRemoveClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -55,6 +82,7 @@
             modifier = Modifier,
             onCloseClick = onCloseClick,
         )
+        CompanyNameText(companyName = companyName)
         Text(
             text = stringResource(R.string.company_remove_company_info),
             style = textMDStyle,
@@ -77,3 +105,18 @@
         )
     }
 }
+
+// Emits nothing when there is no name, so the sheet gets no empty line in its place.
+@Composable
+private fun CompanyNameText(companyName: String?) {
+    if (companyName.isNullOrBlank()) return
+
+    // Names are free text, so the height is capped to keep the buttons from being pushed down.
+    Text(
+        text = companyName,
+        style = textMDStyle,
+        fontWeight = FontWeight.Bold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
